The third-party offer feed screen trusts the settings to describe a feed. When the feed configuration is missing, blank or not a JSON object, opening the screen fails with an exception instead of showing anything. When the configuration is fine but the feed URL is missing or blank, the screen still sends a request that cannot reach a feed.

In all these cases the screen should open normally, keep showing its empty view, leave the back button working and send no request. A correctly described feed must load exactly as it does today.

The screen does its visual setup first: the loader is hidden, the empty view is made visible and the back button gets its listener. Only then does onCreate parse App.settings.getFeedConfig() into config, copy five values out of it, and enqueue the request for App.settings.getFeedUrl(). So by the time the settings are read, the screen is already in the state a user should see when there is nothing to list. The trouble is that the next statement can destroy it.

The cause is that new JSONObject(...) is called on whatever the settings hold. Text that is not a JSON object raises a JSONException, and onCreate neither catches nor declares it. Whether that exception is checked depends on which org.json the build resolves, but catching it suits both. A null text is a separate case: the parser runs into a NullPointerException there, which a catch for JSONException would not cover, so null needs its own test.

The URL has a quieter version of the same problem. It is relative to the server's address, as the comment says, so an empty one resolves to the server's base address and the app asks for something that is not a feed. A null one cannot be turned into a request at all and most likely ends up in the callback as a failure. Neither can produce a row, so the sensible thing is not to ask.

I want the parsing in a small private method, readFeedConfig, which takes the text and says whether it was usable. onCreate then sends the request only if that returns true and the URL has some content. The alternative is to wrap the whole tail of onCreate in a try block, but that would also cover building the client and enqueueing the call, and it would hide where the JSON failure comes from. Closing the screen on bad settings is another option, but the empty view already says what needs saying, and the user keeps the back button.

Concretely, take a feed configuration of "". Today the JSONObject constructor throws and onCreate never finishes. With the new lines readFeedConfig catches that, returns false, and the screen stays open on the empty view with no call made. Take instead a valid configuration such as {"json_array":"offers"} with a URL of "". Today the fields are filled and a request goes to the base address; afterwards the fields are filled just the same, but the request is skipped. With that configuration and a URL of "feed/list", both conditions hold and the same call is enqueued with the same callback, the URL passed on untouched.

Since the activity can now live on without a parsed configuration, its public fields matter in that state. OffersResponseCallback reads config, arrayKey, valueKey and imageUrl straight off the activity. It is not created when the settings are unusable, but I would rather not leave nulls in public fields. Giving config an empty object and the three strings an empty string matches what optString yields for absent keys, so an undescribed feed looks like an empty description. The names and types stay, and code that assigns these fields after the screen opens works as before.

I am deliberately not judging the content of a configuration that does parse. One that lacks a key the callback needs still leads to a request, and dealing with that belongs where the key is read. The class comment does need a word, because it currently promises that the callback always follows the settings.

Tests should open the screen with a configuration of null, "" and "[]", and check that it survives, that emptyView is visible and that no request goes out. The same checks belong to a good configuration with a null, empty or whitespace-only URL. One more case should pin that a good configuration and URL still send the request and fill nested, arrayKey, index, valueKey and imageUrl from the settings.

@@ -14,6 +14,7 @@
 import com.belroza.kharch.restApi.ApiClient;
 import com.belroza.kharch.restApi.ApiService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 
 /**
  * A third-party offer feed: the settings name its URL and keys (feedConfig), then
- * OffersResponseCallback turns the feed into rows.
+ * OffersResponseCallback turns the feed into rows. When the settings describe no feed,
+ * nothing is asked for and the empty view stays.
  */
 public class ApiOffers extends AppCompatActivity {
     public static final class Binding {
@@ -37,12 +39,12 @@
 
     public Binding binding;
     public Context host;
-    public JSONObject config;
+    public JSONObject config = new JSONObject();
     public boolean nested;
-    public String arrayKey;
+    public String arrayKey = "";
     public int index;
-    public String valueKey;
-    public String imageUrl;
+    public String valueKey = "";
+    public String imageUrl = "";
     public List<AppItem> offers = new ArrayList<>();
 
     @Override
@@ -57,12 +59,32 @@
         binding.emptyView.setVisibility(View.VISIBLE);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         // The feed's URL (relative to the server's) and its key names come with the settings.
-        config = new JSONObject(App.settings.getFeedConfig());
+        // A blank URL would ask for the server's own address, so it counts as no feed.
+        String feedUrl = App.settings.getFeedUrl();
+        boolean hasUrl = feedUrl != null && !feedUrl.trim().isEmpty();
+        if (readFeedConfig(App.settings.getFeedConfig()) && hasUrl) {
+            ApiClient.getClient(this).create(ApiService.class).getApiOffers(feedUrl).enqueue(new OffersResponseCallback(this));
+        }
+    }
+
+    /**
+     * Takes the feed's key names from the settings. Returns false, with the fields left as
+     * they were, when the text is missing or is not a JSON object.
+     */
+    private boolean readFeedConfig(String feedConfig) {
+        if (feedConfig == null) {
+            return false;
+        }
+        try {
+            config = new JSONObject(feedConfig);
+        } catch (JSONException e) {
+            return false;
+        }
         nested = config.optBoolean("nested");
         arrayKey = config.optString("array_key");
         index = config.optInt("index");
         valueKey = config.optString("value_key");
         imageUrl = config.optString("image_url");
-        ApiClient.getClient(this).create(ApiService.class).getApiOffers(App.settings.getFeedUrl()).enqueue(new OffersResponseCallback(this));
+        return true;
     }
 }
